Both form actions misbehave when one of their inputs is not ready. If no picks date-time has been chosen, the league form is still submitted, and its picks time is the literal text "null". If the option list is not there yet, the profile action throws only after it has overwritten the text fields and the country, so the form is left half filled. The league callback should not be called until a picks date-time is chosen. The profile action should still throw without a list, but leave the form exactly as it was. Behaviour with complete inputs must stay the same.

The league problem sits in one expression. picksTime takes the value of thirdState as a DateTime?, applies a safe call to toInstant, and then calls toString() with a plain dot. In Kotlin the safe call covers only toInstant. When the date-time is null, its result is null, and toString() is then the extension on Any?, which returns the four-character text "null". The compiler has no objection, because the result is a non-null String either way.

So a missing date does not fail here; it turns into data that looks like a value. The header comment says that this action passes a single CreateLeaguesParams to the stored callback, so that text travels on as the picks time of a new league. Whatever receives it probably either rejects it with an unrelated error or stores something that is not a time. Both outcomes are worse than not submitting.

The profile problem is one of order. That branch rewrites the text fields first, then sets resultState to the country name, and only in its last statement casts errorState.value to a List<String>. The existing comment already says that the cast throws if errorState does not hold a list. By then every other write has happened, so the exception leaves the user's data in the text fields and the old value in optionsState.

The two faults share a cause: an input that may be missing is examined too late, after the action has begun to act, or not examined at all. I therefore want one rule for both branches, which is to read the doubtful inputs first and only then write or submit. That keeps the change small and gives invoke a contract that can be stated in its documentation.

For the league branch I considered passing null or an empty string instead of "null". Passing null depends on the parameter type in CreateLeaguesParams, which would have to be checked first, because the present code always hands over a non-null String. An empty string would compile, but it is just another invented value that the receiver has to interpret. Substituting the current time would be worse still, since it would set a start that nobody chose. Returning before the callback is the only option that hands over nothing false.

The draft type and chop speed are different, because the header comment documents defaults for them when they are missing. There is no sensible default for a moment in time, so I do not treat the date-time the same way. The early return goes at the top of the branch, where picksDateTime becomes a non-null local. The later conversion can then use ordinary calls, and the compiler guarantees that toString() acts on a real instant.

For the profile branch I considered replacing the cast with a safe one and falling back to an empty string. That would hide the missing list and reset the form with a blank option, while an empty string already means that the list is present but has no entries. A wrong object in errorState is also a wiring mistake that ought to stay loud. I keep the cast and its exception and move it ahead of the first replaceText call. The country lookup moves with it, so that both values are settled before any state is written.

Take a league form where thirdState holds null. Today picksTime becomes "null" and the branch carries on towards the submission. With the new lines the elvis operator returns Unit at once and onSubmit is not even fetched. Now take 2025-09-07T13:00 on a device set to America/New_York. Both the present and the new expression give "2025-09-07T17:00:00Z", because the conversion and the time zone are the same.

For the profile action, take a user whose firstName is "Ann", a country list with a "US" entry, and an errorState whose value is null. Today nameField already reads "Ann" and resultState already holds the country name when the cast throws, while optionsState keeps its previous value. With the new lines the same cast throws before nameField is touched, so all the states keep their contents. If errorState holds an empty list instead, firstOption is an empty string and the form is filled completely, as it is now.

One consequence is worth stating plainly: invoking the league action without a date now has no visible effect. This class has no channel for showing a message, and the callback only accepts finished params, so I do not invent one here. The form is probably the right place to disable its button or mark the field, and it can do that from the same state. Nothing is lost meanwhile, because the action leaves the states alone and reads them afresh on the next invocation.

The comments have to follow the behaviour. The header currently implies that the league action always reaches the callback, so it needs the exception spelled out. The field thirdState plays two unrelated roles and is typed Any, so a short note that its date-time is null until chosen makes the early return understandable. The comments about the "US" lookup and the first option move to where those values are now computed.

Tests should pin down both missing-input cases and the complete ones. With a null date-time, the league callback must not be called; after a date-time is set on the same instance, it must be called once, with the expected instant text under a fixed default time zone. For the profile action, a null errorState value must raise an exception while every text field, resultState and optionsState keep their earlier contents. A filled list and an empty list should confirm that the normal result is unchanged.

@@ -4,8 +4,10 @@
  * fills a profile form's text field states from a User, sets one state to the US country name and
  * another to the first entry of a list. The other case reads the league form's text, int and
  * boolean states, substitutes defaults for an unknown play-off key and a missing chop speed or
- * draft type, and passes a single CreateLeaguesParams to the stored callback. Text fields are
- * rewritten through replaceText, which opens, commits and closes one edit per field.
+ * draft type, and passes a single CreateLeaguesParams to the stored callback; while no picks
+ * date-time is chosen it does not call the callback at all. Each action checks the inputs that may
+ * be missing before it changes or submits anything. Text fields are rewritten through replaceText,
+ * which opens, commits and closes one edit per field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +45,10 @@
     val emailField: ModalState
     val firstState: Any
     val secondState: Any
+    /**
+     * In the profile action this is the street address text field; in the league action it is the
+     * state of the picks date-time, whose value is null until the user has chosen one.
+     */
     val thirdState: Any
     val fourthState: Any
     val fifthState: Any
@@ -129,10 +135,23 @@
         this.errorState = errorState
     }
 
+    /**
+     * Runs the action chosen by caseIndex. Inputs that may not be ready yet are read before
+     * anything is written or submitted:
+     *  - the profile action throws, with the form untouched, if errorState does not hold a list;
+     *  - the league action returns without calling the callback if no picks date-time is chosen.
+     */
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> {
                 val user = formData as User
+                // Picks the country whose code is "US"; if the list has no such entry, the name
+                // is an empty string.
+                val countryName = (itemList as List<Country>).find { it.code == "US" }?.name ?: ""
+                // Takes the first option, or an empty string when the list is empty. The cast
+                // throws if errorState does not hold a list, so it has to come before the first
+                // write; otherwise the form would be left half filled.
+                val firstOption = (errorState.value as List<String>).firstOrNull() ?: ""
                 // The first and last names go into nameField and emailField; null optional fields
                 // become empty strings, while username and email are written unchanged.
                 replaceText(nameField, user.firstName ?: "")
@@ -144,17 +163,17 @@
                 replaceText(fifthState as ModalState, user.city ?: "")
                 replaceText(sixthState as ModalState, user.state ?: "")
                 replaceText(seventhState as ModalState, user.postalCode ?: "")
-                // Picks the country whose code is "US"; if the list has no such entry, the state
-                // becomes an empty string.
-                resultState.value = (itemList as List<Country>).find { it.code == "US" }?.name ?: ""
-                // Takes the first option, or an empty string when the list is empty; the cast
-                // throws if errorState does not hold a list.
-                optionsState.value = (errorState.value as List<String>).firstOrNull() ?: ""
+                resultState.value = countryName
+                optionsState.value = firstOption
             }
 
             else -> {
                 // Every value is read at the moment invoke runs, so the submitted params reflect
                 // the current contents of the states.
+                // Without a chosen date-time there is no picks time to submit and no sensible
+                // default for it, so the action ends here and leaves the form as it is.
+                val picksDateTime =
+                    ((thirdState as MutableState).value as DateTime?) ?: return Unit
                 val onSubmit = firstState as ClickCallback
                 val nameText = nameField.text.toString()
                 val emailText = emailField.text.toString()
@@ -169,7 +188,7 @@
                 // The chosen local date-time is interpreted in the device's current default time
                 // zone, and the resulting instant is turned into text.
                 val picksTime =
-                    ((thirdState as MutableState).value as DateTime?)?.toInstant(TimeZone.currentSystemDefault()).toString()
+                    picksDateTime.toInstant(TimeZone.currentSystemDefault()).toString()
                 val entries = (fourthState as FloatState).intValue
                 val unlimitedTeams =
                     ((fifthState as MutableState).value as Boolean)
